The kind list, the list of menus of one kind and the keyword search always send back everything that matches, so a client showing a long menu one screen at a time must download all of it for every screen. Let callers of all three ask for part of the result with two optional request parameters, "start" (how many entries to skip) and "limit" (the most to return). A negative value should give an error reply. A start past the end should give an empty list. Requests that send neither must get the same reply as today.

All three lookups have the same shape at the end: they take a List from the menu service and hand the whole of it to gson.toJson, then to writeSuccess. Nothing between the service call and the reply can shorten the result. The kind list even says so in its comment, which states that nothing from the request narrows it. The other two are narrowed by kind or by keyword, but a large kind or a broad keyword still travels in full.

The need is for a window over the result, so I want two numbers, an offset and a maximum count. I prefer "start" and "limit" to a page number with a page size, because an offset leaves no doubt about whether pages count from zero or one, and a client that scrolls can simply send the number of entries it already holds. Either one may come alone: "limit" without "start" means the first entries, and "start" without "limit" means everything from that position on.

The cut could in principle happen in the service. The calls here take a kind id, or an entity id and a keyword, and the kind list is asked for with null and -1. I could guess that the -1 has something to do with a range, but I don't want to build on a guess, and the service interface would probably have to grow for the other two calls anyway. Slicing the returned List in the servlet treats all three alike and touches no other class. The cost is that the service still loads the full list. What gets smaller is the JSON that is built and sent, which is the part the client suffers from.

Reading the parameters follows the convention already used for kindMenuId and keyword: the raw parameter goes through gson.fromJson, here with Integer.class. A missing parameter is a null string, for which gson returns null, and I turn that into a default of 0 for "start" and an unlimited value for "limit". Text that is not a whole number makes gson throw. The header comment says any Throwable becomes an error reply with its message, so that case needs no handling of its own.

Negative numbers decode without complaint, so they need an explicit check. I throw an IllegalArgumentException that names the parameter, and it takes the same route to an error reply. A "start" of -5 therefore gives the message "start不能小于0!". I would have liked to use the Assert helper here, but the only method I see used in this spot is isNotBlank, which is meant for text, so a plain exception is safer than assuming another method exists. Both values are read before the service is called, so a bad request costs no lookup. In the keyword search they are read after the blank check, so a blank keyword still fails with its own message first.

The key compatibility point is the request with neither parameter. For the defaults the slicing step returns the very object the service gave, without even asking for its size. The JSON is then built from the same list as now, and if the service ever returned null, that would still be serialised as it is today rather than failing on a size call. The success messages and the form of the data, a JSON list, also stay as they are.

Take a kind with 45 menus and a request with start=40 and limit=20. Under the present lines both values are ignored and all 45 come back. With the new ones the lower bound is 40, the upper bound is 40 plus the smaller of 20 and 5, and the reply holds the last 5. With start=60 today's answer is again 45 entries. The new lower bound is clamped to 45, the upper bound is also 45, and the list is empty. That is a natural end signal for a scrolling client, better than an out-of-range error.

I compute the upper bound as the lower bound plus the smaller of the limit and what remains, rather than adding start and limit first. With the unlimited default equal to Integer.MAX_VALUE, start=40 alone would overflow in a plain sum and give a negative end. A limit of 0 is accepted and yields an empty list. The slice is copied into an ArrayList, so gson is given an ordinary list class instead of a subList view. That needs one more import.

Two things this leaves open. The reply carries no total count, since adding one would change the form of the data; a client can stop when it receives fewer entries than it asked for. Pages are also only consistent if the service returns its lists in a stable order between calls, which is probably so but should be checked. The comment on the kind list has to be corrected, and the header should mention the new parameters.

Tests should pin down, for each of the three methods, that a request without the parameters yields the full list, and that start and limit work alone and together. They should also cover the 45-entry cases above, start=40 without a limit because of the overflow, a limit of 0, and a negative value in either parameter giving an error reply without the service being called. For the search, a blank keyword together with a negative start should still report the keyword.

@@ -2,7 +2,8 @@
  * Serves read-only menu lookups from the menu service bean: the kind list, the menus of one kind,
  * and a search by keyword over menu names. handleRequest first stores the operating user from
  * "opUserId" in Platform, then dispatches on the JSON-decoded "method" parameter, and turns any
- * Throwable into an error reply with its message.
+ * Throwable into an error reply with its message. Every list can be cut to a part of itself with
+ * the optional "start" and "limit" parameters; without them the whole list is sent.
  */
 package com.elnolin.manager.web.raw.servlets;
 
@@ -11,6 +12,7 @@
 import com.elnolin.manager.book.service.IMenuService;
 import com.elnolin.manager.web.rerp.servlets.AbstractRerpServlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
@@ -27,6 +29,8 @@
 public class MenuServlet extends AbstractRerpServlet {
 
 	private static final long serialVersionUID = 7894145326624318596L;
+	/** Value of limit when the request does not send one. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 	private IMenuService menuService;
 	
 	@Override
@@ -60,9 +64,11 @@
 	 */
 	private void getKindMenuList(HttpServletRequest request,
 			HttpServletResponse response) {
-		// Passes null and -1 unchanged; nothing from the request narrows this list.
+		int start = readMenuPageParam(request, "start", 0);
+		int limit = readMenuPageParam(request, "limit", NO_LIMIT);
+		// Passes null and -1 unchanged; only start and limit narrow this list, after the lookup.
 		List kindMenus = this.menuService.listKindMenus(null, -1);
-		writeSuccess("获得商品种类列表数据成功!", gson.toJson(kindMenus), response);
+		writeSuccess("获得商品种类列表数据成功!", gson.toJson(sliceMenus(kindMenus, start, limit)), response);
 	}
 
 	/**
@@ -73,9 +79,11 @@
 	private void getMenuList(HttpServletRequest request,
 			HttpServletResponse response) {
 		String kindMenuId = gson.fromJson(request.getParameter("kindMenuId"), String.class);
+		int start = readMenuPageParam(request, "start", 0);
+		int limit = readMenuPageParam(request, "limit", NO_LIMIT);
 		// A missing kindMenuId decodes to null and goes to the service as is.
 		List menuList = this.menuService.listMenus(kindMenuId);
-		writeSuccess("获得商品列表数据成功!", gson.toJson(menuList), response);
+		writeSuccess("获得商品列表数据成功!", gson.toJson(sliceMenus(menuList, start, limit)), response);
 	}
 	
 	/**
@@ -88,9 +96,45 @@
 		String keyword = gson.fromJson(request.getParameter("keyword"), String.class);
 		// Blank keywords are checked here before the search runs.
 		Assert.isNotBlank(keyword, "keyword不能为空!");
+		int start = readMenuPageParam(request, "start", 0);
+		int limit = readMenuPageParam(request, "limit", NO_LIMIT);
 		// The search is scoped to the entity from Platform, not to any request parameter.
 		List menuList = this.menuService.listMenusByName(Platform.getEntityId(), keyword) ;
 		// Success replies here carry an empty message and the JSON list.
-		writeSuccess("", gson.toJson(menuList), response);
+		writeSuccess("", gson.toJson(sliceMenus(menuList, start, limit)), response);
+	}
+
+	/**
+	 * 读取可选的分页参数
+	 * @param request
+	 * @param name
+	 * @param defaultValue
+	 */
+	private int readMenuPageParam(HttpServletRequest request, String name, int defaultValue) {
+		Integer value = gson.fromJson(request.getParameter(name), Integer.class);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + "不能小于0!");
+		}
+		return value;
+	}
+
+	/**
+	 * 截取列表中从start开始的最多limit条数据
+	 * @param menus
+	 * @param start
+	 * @param limit
+	 */
+	private List sliceMenus(List menus, int start, int limit) {
+		// Without paging the service's list goes out untouched.
+		if (start == 0 && limit == NO_LIMIT) {
+			return menus;
+		}
+		int from = Math.min(start, menus.size());
+		// Adding start and limit directly could overflow when limit is NO_LIMIT.
+		int to = from + Math.min(limit, menus.size() - from);
+		return new ArrayList<Object>(menus.subList(from, to));
 	}
 }
